The tab row always raises each tab's content width to at least 24 dp, and that floor is fixed in the measure code. Callers with narrow or compact tabs cannot pick a different minimum. Let the floor be configurable, keeping 24 dp as the default so existing tab rows look the same.

The measure variant computes each tab's content width as the smaller of the tab's widthForHeight and the tab width, converted to dp, minus twice TabRowSpec.horizontalPadding. It then compares that against a fixed DpValue of 24.0f and takes the larger. The composable variant remembers a measure-variant TabRowContent built from tabKey, onTabSelected and tabContent, so nothing a caller passes can influence that 24. Any row with small tabs, or one that wants a thinner indicator, is stuck with it.

I want the minimum to be a value carried by the instance, called minContentWidth and given in dp. I add a second constructor that takes it before the variant int. The existing four-argument constructor delegates to it with 24.0f, so every current call site still compiles and measures exactly as it does today. I considered only capping the width at the tab width, but that would not let callers choose a floor. A TabRowSpec constant would not let one row differ from another, so the floor belongs on the instance alongside the other captured values.

Two more places need attention. The composable variant must hand minContentWidth to the measure instance it builds. The composable variant must also treat a change of minContentWidth as a reason to rebuild the remembered measure function, just like the other three captures, and the comment there needs to say four values now. I pass it to composer.changed as a boxed Float, so it goes through the same Object-based comparison the other keys use. A test should check that the default still yields 24 dp and that a custom floor is used when the raw width falls below it.

Take horizontalPadding as 16. A 40 dp tab gives 40 − 32 = 8 dp. That is raised to 24 today and stays 24 with the default. With minContentWidth set to 12 it becomes 12 dp. A 100 dp tab gives 68 dp in every case, because it already clears either floor.

@@ -15,13 +15,19 @@
     public final CallWrapper tabKey;
     public final Function2 onTabSelected;
     public final ThreeArgFunction tabContent;
+    public final float minContentWidth;
 
     public TabRowContent(CallWrapper callWrapper, Function2 function2, ThreeArgFunction threeArgFunction, int i) {
+        this(callWrapper, function2, threeArgFunction, 24.0f, i);
+    }
+
+    public TabRowContent(CallWrapper callWrapper, Function2 function2, ThreeArgFunction threeArgFunction, float f, int i) {
         super(2);
         this.variant = i;
         this.tabKey = callWrapper;
         this.onTabSelected = function2;
         this.tabContent = threeArgFunction;
+        this.minContentWidth = f;
     }
 
     @Override // unnamed.Function2
@@ -61,11 +67,11 @@
                 ArrayList arrayList2 = new ArrayList(size);
                 for (int i4 = 0; i4 < size; i4++) {
                     // The content width is the smaller of the tab's widthForHeight and the tab
-                    // width, in dp, minus twice horizontalPadding, and it is raised to at least 24
-                    // dp. If horizontalPadding is 16, 100 dp gives 68 dp, while 40 dp gives 8 and
-                    // is clamped to 24.
+                    // width, in dp, minus twice horizontalPadding, and it is raised to at least
+                    // minContentWidth dp (24 by default). If horizontalPadding is 16, 100 dp gives
+                    // 68 dp, while 40 dp gives 8 and is clamped to the minimum.
                     DpValue dpValue = new DpValue(measureScope.toDp(Math.min(((TabMeasurable) listSubcompose.get(i4)).widthForHeight(iIntValue2), intRef.value)) - TabRowSpec.horizontalPadding * 2.0f);
-                    DpValue dpValue2 = new DpValue(24.0f);
+                    DpValue dpValue2 = new DpValue(this.minContentWidth);
                     if (dpValue.compareTo(dpValue2) < 0) {
                         dpValue = dpValue2;
                     }
@@ -90,12 +96,12 @@
                     Function2 function22 = this.onTabSelected;
                     boolean zChanged2 = zChanged | composer.changed(function22);
                     ThreeArgFunction threeArgFunction2 = this.tabContent;
-                    boolean zChanged3 = zChanged2 | composer.changed(threeArgFunction2);
+                    boolean zChanged3 = zChanged2 | composer.changed(threeArgFunction2) | composer.changed(Float.valueOf(this.minContentWidth));
                     Object objRememberedValue = composer.rememberedValue();
-                    // The measure function is recreated only when one of the three captured values
+                    // The measure function is recreated only when one of the four captured values
                     // changes or nothing is remembered yet.
                     if (zChanged3 || objRememberedValue == ButtonColorsHolder.EMPTY) {
-                        objRememberedValue = new TabRowContent(callWrapper, function22, threeArgFunction2, 0);
+                        objRememberedValue = new TabRowContent(callWrapper, function22, threeArgFunction2, this.minContentWidth, 0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     ModifierCompose.subcomposeLayout(modifier2E, (Function2) objRememberedValue, composer, 6, 0);
